The range readouts and the picked-time callback in RangeSeekBarContainer can disagree with the bar they describe. The centred length is wrong until both cursors have reported a change: it can be too long, or negative, and the over-a-minute warning is judged on that wrong number. After a time is picked, the listener receives the raw picked value even when the bar clamped it, and the time goes to whichever cursor is selected at that moment. The length should always match the bar and never be negative. A picked time should move the end it was picked for, and the listener should receive that end's resulting position.

The container keeps its own copy of the two endpoints, startValue and endValue, and its comment admits that both are 0 until the first callback arrives. Each callback stores the one value it was given and then computes the centred length from both copies. That is only correct once both cursors have reported at least once. Until then one of the two operands is a made-up zero, and nothing on screen tells the user so.

Take a bar whose right cursor stands at 30000 but has not reported, and let the left cursor report 5300. Today startValue becomes 5300, endValue is still 0, and the length is (0 - 53) * 100, which is -5300. Formatted, that reads "-5.-3s". With the right end taken from the bar, the length is (300 - 53) * 100 = 24700, shown as "24.7s".

The opposite order is quieter and arguably worse, because the result looks plausible. If the left cursor stands at 5300 without having reported and the right one reports 30000, the present code shows the length from zero, 30.0 seconds, instead of 24.7. The warning inherits the same error, since only lengths strictly above 60000 ms are flagged. With the right end really at 90000 and only the left reported at 5300, the true length of 84700 should raise the warning, yet -5300 does not.

The cause is the second copy of state, so I want to remove it instead of patching its starting values. The bar already answers getLeftCursorValue and getRightCursorValue; the click handler for the start label uses both to open the picker. In a cursor callback I keep using newValue for the end that moved, exactly as today, and ask the bar for the other end. Both fields and their comment then have no purpose left and go away.

I considered keeping the fields and simply not drawing a length until both had been set. That avoids the wrong number but replaces it with none, and if one cursor never reports because it was never moved, the length would never appear at all. Priming the fields once at start-up is no better: any later movement that is not reported would leave them stale again. Reading at the moment of use has neither weakness.

For the moved end I stay with newValue instead of reading that one from the bar as well. The label already shows newValue, so the label and the length share the same number, and I do not need to know whether the bar stores its new position before or after it notifies. The other end is not the subject of the callback, so its getter should probably be settled by then.

The conditional around getMax in both callbacks covers a missing bar. The listener is registered only after the bar has been found, so that branch cannot be taken, and it would look odd directly above an unconditional read of the other cursor. I drop it in both callbacks and state the reason in a comment. The labels keep their flooring to 100 ms and their use of the maximum, so 12345 is still shown as 12300.

One gap remains even with live values. While a page places the two cursors one after the other, the bar itself may hold a start past its end for a moment. I cannot rule that out from this class, and the outcome would again be a negative reading. So the length is held at zero at the least. A start of 20000 against an end still at 0 gives -20000 today and gives 0 afterwards, until the next callback supplies the proper pair. The existing example, 1180 to 10250, still gives 9100.

The picker has the same habit of trusting its own number over the bar's. When a time is chosen it goes to setSelectedCursorValue, and the present comment there says plainly that the bar clamps the value. The very next step hands the unclamped time to the container listener. Suppose the bar keeps the cursors some distance apart and, for a pick of 29900, leaves the start at 29000: the labels would follow the bar while the listener is told 29900.

TrimPage registers such a listener, and it probably uses the time to move playback or to remember the trim point, so it should get the position that is really in force. After setting the value I read that same end back and report it. For a time the bar accepts as it is, the listener should receive the number it receives now. If the bar rounds positions internally, the reported figure may differ slightly from the pick, but it is then still the one the range uses. The read-back assumes the bar applies the value before returning, which still has to be checked in RangeSeekBar.

Reading back only makes sense if the value went to the right cursor. At present the target is whichever cursor is selected when the time arrives, and that was chosen by the click. If both labels are tapped at nearly the same moment, two pickers can probably be open at once, with the right cursor selected last. A 12000 picked in the start picker then moves the end of the range, yet is announced with isStartTime true. Selecting the cursor again from isStartTime, just before the value is set, ties the three together.

I put those steps, select, set and read back, into one small private method, because they are only correct together and in that order. The anonymous listener then just reports what comes back. The selection on click stays, since it highlights the cursor while the picker is open, but its comment claims that it decides where the time goes, and that has to be reworded. The class comment needs the same care, as it speaks of caching the endpoint.

The signatures in ContainerListener stay as they are, so TrimPage should compile without being touched. What changes for it is the meaning of the time argument when the bar clamps, and that deserves a description on the interface method, because an implementer has no other hint that the number can differ from what the user picked. The listener is still called after the bar has been given the time, with the same isStartTime flag.

Tests should pin a few things. A single left callback of 5300 with the bar's right end at 30000 must show "24.7s", and a single right callback must subtract the bar's real left end. With the right end at 90000 the warning must appear after the left callback alone. A start past the end must give a length of zero. For the picker, a clamped pick must report the clamped position, and a start picked while the right cursor is selected must move the left one and leave the right alone.

@@ -2,9 +2,10 @@
  * Wraps a RangeSeekBar with text readouts for the start, end and length of the chosen range, and
  * lets the start or end be entered through a time picker. After inflation it finds the first
  * RangeSeekBar child and the text views by id, throwing if the bar or the three time texts are
- * absent, then registers its cursor listener. Each cursor change caches the new endpoint,
- * refreshes that endpoint's label and the centered length, and flags lengths over one minute. A
- * time picked in the dialog goes into the bar and is then reported to the ContainerListener.
+ * absent, then registers its cursor listener. Each cursor change refreshes that endpoint's label
+ * and the centered length, and flags lengths over one minute. The container keeps no endpoints of
+ * its own: the one that did not move is read from the bar. A time picked in the dialog goes to the
+ * end it was picked for, and the ContainerListener is then told where the bar has put that end.
  */
 package com.duapps.screen.recorder.main.videos.edit.ui;
 
@@ -30,30 +31,27 @@
     private RangeSeekBar rangeSeekBar;
     private TextView warnText;
     private ContainerListener containerListener;
-    /**
-     * Last endpoints reported by the bar; both start at 0 until the first callback arrives.
-     */
-    private long startValue;
-    private long endValue;
 
     private RangeSeekBar.OnCursorChangeListener cursorListener = new RangeSeekBar.OnCursorChangeListener() {
         @Override
         public void onLeftCursorChanged(RangeSeekBar bar, long newValue,
                                         boolean actively) {
-            startValue = newValue;
-            long max = rangeSeekBar == null ? newValue : rangeSeekBar.getMax();
+            // This listener is registered only after the bar is found, so rangeSeekBar is set.
+            long max = rangeSeekBar.getMax();
             // The value is floored to 100 ms before formatting, so 12345 is shown as 12300.
-            leftTimeText.setText(TimeFormatter.format(startValue / 100 * 100, max / 100 * 100));
-            updateDuration(startValue, endValue);
+            leftTimeText.setText(TimeFormatter.format(newValue / 100 * 100, max / 100 * 100));
+            // Only the moved end comes with the callback. The other one is read from the bar, which
+            // knows it even if that cursor has not reported any change yet.
+            updateDuration(newValue, rangeSeekBar.getRightCursorValue());
         }
 
         @Override
         public void onRightCursorChanged(RangeSeekBar bar, long newValue,
                                          boolean actively) {
-            endValue = newValue;
-            long max = rangeSeekBar == null ? newValue : rangeSeekBar.getMax();
-            rightTimeText.setText(TimeFormatter.format(endValue / 100 * 100, max / 100 * 100));
-            updateDuration(startValue, endValue);
+            long max = rangeSeekBar.getMax();
+            rightTimeText.setText(TimeFormatter.format(newValue / 100 * 100, max / 100 * 100));
+            // As for the left cursor, the end that did not move is read from the bar.
+            updateDuration(rangeSeekBar.getLeftCursorValue(), newValue);
         }
     };
 
@@ -116,10 +114,18 @@
         }
     }
 
+    /**
+     * Refreshes the centered length and the warning for the given range.
+     *
+     * @param startValue start of the range in milliseconds
+     * @param endValue   end of the range in milliseconds
+     */
     private void updateDuration(long startValue, long endValue) {
         // Each endpoint is floored to 100 ms before subtracting, matching the labels: start 1180
         // and end 10250 give (102 - 11) * 100 = 9100, shown as "9.1s".
-        long duration = (endValue / 100 - startValue / 100) * 100;
+        // The start may lie past the end for a moment while the cursors are placed one after the
+        // other. Such a range counts as empty; a length of -5300 would be shown as "-5.-3s".
+        long duration = Math.max(0, endValue / 100 - startValue / 100) * 100;
         centerTimeText.setText(formatDuration(duration));
         // Only lengths strictly above 60000 ms are flagged; exactly one minute stays green and
         // hides the warning.
@@ -138,16 +144,33 @@
         dialog.setOnTimeSelectedListener(new TimePickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int time) {
-                // The cursor that receives the time is the one selected by the click that opened
-                // this picker; the bar clamps the value and reports back through cursorListener,
-                // which refreshes the labels.
-                rangeSeekBar.setSelectedCursorValue(time);
+                // The bar may clamp the time, so the listener gets the resulting position instead
+                // of the picked one.
+                final int appliedTime = applyPickedTime(isStartTime, time);
                 if (containerListener != null) {
-                    containerListener.onTimeSelected(isStartTime, time);
+                    containerListener.onTimeSelected(isStartTime, appliedTime);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Moves one end of the range to a picked time. The bar clamps the value and reports back
+     * through cursorListener, which refreshes the labels.
+     *
+     * @param isStartTime true to move the start of the range, false to move its end
+     * @param time        picked time in milliseconds
+     * @return the position of that end afterwards, which is not the picked time if it was clamped
+     */
+    private int applyPickedTime(boolean isStartTime, int time) {
+        // The bar moves whichever cursor is selected, and that may have changed since the picker
+        // was opened, so the cursor this time was picked for is selected again.
+        rangeSeekBar.setCursorStatus(isStartTime
+                ? RangeSeekBar.CursorType.LEFT : RangeSeekBar.CursorType.RIGHT);
+        rangeSeekBar.setSelectedCursorValue(time);
+        return isStartTime
+                ? rangeSeekBar.getLeftCursorValue() : rangeSeekBar.getRightCursorValue();
     }
 
     private void bindViews() {
@@ -159,7 +182,8 @@
         leftTimeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the cursor first highlights it and makes the picked time go to it.
+                // Selecting the cursor here highlights it while the picker is open; it is selected
+                // once more when the picked time is applied.
                 rangeSeekBar.setCursorStatus(RangeSeekBar.CursorType.LEFT);
                 final int startValue = rangeSeekBar.getLeftCursorValue();
                 final int endValue = rangeSeekBar.getRightCursorValue();
@@ -216,6 +240,13 @@
     public interface ContainerListener {
         void onTimePickerOpen(boolean isStartTime);
 
+        /**
+         * Called after a time picked in the dialog has been handed to the bar.
+         *
+         * @param isStartTime true if the start of the range was picked, false if its end was
+         * @param time        where that end of the range now stands, in milliseconds; this is not
+         *                    the picked time if the bar had to clamp it
+         */
         void onTimeSelected(boolean isStartTime, int time);
     }
 
